A dialog list built with this adapter often asks the user to pick one of several options, and one of them may already be in effect. Today every row's text is styled the same, so the user cannot tell which option is current without remembering it.

Let the code that fills the list say which item is the current one, and show that row's text in bold. It should be possible to change or clear the mark while the list is on screen. Lists that mark nothing must look exactly as they do now, and scrolling must never leave a wrong row bold.

When a row is bound, the text view receives getItem(position) through setText and nothing else that concerns the look of the text. The divider and the row background depend on position, but only to treat the last row differently. Nothing in the adapter knows that one of the items may be the option already in effect, so a list offering "Small", "Medium" and "Large" gives all three labels the same weight. The adapter has to learn that from outside, because a plain CharSequence carries no such meaning.

Callers could pass a bold Spannable today, since items are CharSequence. That pushes the styling into each dialog and forces the item list to be rebuilt whenever the choice moves. One position held by the adapter is simpler: the item data stays plain and the look is decided where rows are bound. I store an int, mCurrentChoice, starting at NO_CURRENT_CHOICE, which is -1. Row positions start at 0, so that value matches no row, and neither does a position past the end of the list. No range check is needed for either.

For the emphasis I choose bold over a new colour or a tick icon. Either of those needs a resource that suits the dialog's design, while bold comes from the platform's Typeface and works with whatever font the row layout sets. I also considered the view's selected flag, but a list widget drives that flag on its rows during keyboard navigation and passes it down to child views, so the mark could vanish when focus moves. The cost is that bold is purely visual: a screen reader will not announce it, and that would be a separate improvement.

The real trap is row reuse. A recycled convertView keeps its ItemHolder, and with it a text view that may still be bold from the previous position. Setting bold only on the matching row would leak it into others during scrolling. So every bind tells the holder whether its row is current, in both directions. The holder records the typeface that the inflated text view starts with, and returns to exactly that one when the mark goes away, so it never has to assume a default font.

The holder also remembers its present state and does nothing if that state is unchanged. This matters most for lists that mark nothing: the flag starts false, every bind passes false, and setTypeface is never called. Those rows therefore keep the text style their layout gives them. It also spares ordinary scrolling a needless relayout of the text.

Take the three labels with the choice set to 1. Under the present lines, positions 0, 1 and 2 all show in the layout's typeface. Under the new ones, position 1 compares equal and "Medium" turns bold, while 0 and 2 stay as they are. If the holder that showed "Medium" is then reused for position 2, the comparison gives false, the flag flips, and "Large" appears in the recorded typeface. Setting the choice to -1 brings all three back to the plain look.

Changing the choice on a visible list has to redraw it, so the setter calls notifyDataSetChanged, and returns early if the value is the same. That method comes from the platform's BaseAdapter, which BaseListAdapter probably extends; this is worth confirming with a build. The mark follows the position and not the item, so a caller that replaces or reorders the items has to set it again, and I say so in the method's comment. If the row layout already uses bold text, the mark would not stand out, so the layout deserves a look too.

A test should bind three items with no choice and check that the typefaces are untouched, then set 1 and check that only that row is bold. The most valuable case passes the bold row back as convertView for another position and expects the original typeface. Another should move the choice from 1 to 0, then clear it, and check that observers are notified each time, but not when the same value is set twice.

@@ -3,10 +3,12 @@
  * getView inflates a row only when no recycled view is passed in, keeps its text and divider views
  * in an ItemHolder stored as the view's tag, then sets the text and picks the row background by
  * position. The last row gets a separate bottom selector.
+ * The row of the current choice, if one is set, shows its text in bold.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AlertListAdapter extends BaseListAdapter<CharSequence> {
+    /** Value for {@link #setCurrentChoice(int)} that leaves every row unmarked. */
+    public static final int NO_CURRENT_CHOICE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int mCurrentChoice = NO_CURRENT_CHOICE;
 
     public AlertListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the item that is already in effect, so that its row stands out in the list.
+     * The mark belongs to the position, not to the item: set it again when the items change.
+     *
+     * @param position position of the current item, or {@link #NO_CURRENT_CHOICE} for none
+     */
+    public void setCurrentChoice(int position) {
+        if (mCurrentChoice == position) {
+            return;
+        }
+        mCurrentChoice = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.tv_item.setText(getItem(position));
+        // Told on every bind, so that a reused row also loses the mark of its earlier position.
+        holder.setCurrent(position == mCurrentChoice);
 
         //最后一个item不显示分割线
         hideLastPositionView(position, holder.iv_divider);
@@ -61,10 +84,22 @@
     private static class ItemHolder {
         public TextView tv_item;
         public View iv_divider;
+        // Typeface given by the layout, kept so that a reused row can go back to it.
+        private final Typeface normalTypeface;
+        private boolean current;
 
         public ItemHolder(View root) {
             tv_item = (TextView) ViewHelper.findView(root, R.id.tv_item);
             iv_divider = ViewHelper.findView(root, R.id.divider);
+            normalTypeface = tv_item.getTypeface();
+        }
+
+        public void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            tv_item.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
